When a page hosted inside another page becomes visible, it sends its own play-bar flag to MainActivity. A parent page that hides the play bar, such as a player screen, can have the bar switched back on by its children. Nested pages should respect the pages they live in.

Today `onSupportVisible` tells the delegate first. Then, if the host is a `MainActivity`, it calls `showPlayBar(hasPlayBar())`. Only the fragment's own answer is used. That is fine for a top-level page. For a child fragment inside another `BaseSupportFragment`, it is probably wrong. The visibility dispatch probably reaches the parent first and its children afterwards, so the child's call comes last and wins. The play pages override `hasPlayBar`. Suppose such a page returns false and holds a child page that keeps the default true. The parent's `showPlayBar(false)` is then followed by the child's `showPlayBar(true)`, and the bar reappears on a screen that meant to hide it.

I want the flag sent to the activity to be true only when this page and every `BaseSupportFragment` above it allow the play bar. I put this in a small private helper that asks the parent through `getParentFragment()` and recurses. `onSupportVisible` sends the helper's result instead of `hasPlayBar()`. I leave `hasPlayBar` itself alone. Subclasses override it as "does this page want the bar", and other code may read it with that meaning, so folding the parent check into it would change what overrides mean.

The recursion stops at the first parent that is not a `BaseSupportFragment`, including when `getParentFragment()` returns null. A top-level page therefore sends exactly what it sends today. Because of the `instanceof` check, the parent can be held as a plain `Object`, so no new import is needed. Each call still reads `hasPlayBar()` fresh, so overrides that change over time keep working. The delegate is still told before the host, and there is still no call when the host is not a `MainActivity`. The `hasPlayBar` doc comment now has to say that the value is combined with the parents' values.

Examples: a top-level page with the default returns true, and true is sent, as today. A child with the default true inside a parent whose `hasPlayBar()` is false sends true today and false afterwards. A test should cover both cases, plus a grandchild below an allowing parent that is itself below a hiding grandparent, which should also send false.

@@ -148,9 +148,10 @@
         // getMainActivity gives null when the host is another activity or the fragment is
         // detached; in that case no play-bar call is made. The delegate is told first, then the
         // host.
+        // A nested page only shows the bar if its BaseSupportFragment parents allow it too.
         MainActivity activity = getMainActivity();
         if (activity != null) {
-            activity.showPlayBar(hasPlayBar());
+            activity.showPlayBar(shouldShowPlayBar());
         }
     }
 
@@ -323,11 +324,24 @@
 
     /**
      * The default is true. Subclasses override it to change the flag sent to MainActivity when
-     * the page becomes visible.
+     * the page becomes visible; a false from any BaseSupportFragment parent wins over it.
      */
     public boolean hasPlayBar() {
         // Read on each onSupportVisible, so an override may return different values over time.
         return true;
     }
 
+    /**
+     * True only when this page and every BaseSupportFragment it is nested in have a play bar, so
+     * a child becoming visible cannot show the bar that its parent page hides.
+     */
+    private boolean shouldShowPlayBar() {
+        if (!hasPlayBar()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseSupportFragment)
+                || ((BaseSupportFragment) parent).shouldShowPlayBar();
+    }
+
 }
